The fund summary screen shows the gain only as a currency amount on the overall, units in hand and units redeemed cards. To judge whether a gain is large or small, a user has to work out the percentage by hand, because IRR is a different measure. Please show the gain as a signed percentage of the invested amount, in brackets after the currency amount, on all three cards. On the units in hand card, use the invested amount that the gain itself is calculated from. When nothing is invested or the gain is zero, the text should stay as it is today.

The three places that produce a gain all end in the same call, `gainValue.formatBigDecimalOrDash(currencyFormat)`. The result is an amount and nothing else. The only relative figure beside it is `irr`, which is a rate of return that depends on when money moved, so it does not answer the simpler question of how much was earned for each unit of currency put in. The data for that answer is already loaded: each cursor block has both the gain and an invested amount in scope when it builds its item.

The cheapest way to carry the percentage to the screen is inside the existing `gain` string. The items already hold ready-made strings, and the composables only lay them out. A separate field would mean changing the constructors of `ReturnsSummary`, `SchemeSummary` and `SchemeReturns`, which are probably declared in another file, and then adding a row to each card. The units in hand card is sensitive to extra rows, because its right column is padded to line up with the left one. Text in brackets after the amount avoids all of that.

All three sections need the same rule, so I want it written once. A local function called `formatGain`, placed directly after `percentFormat` is created, can use `currencyFormat` and `percentFormat` without receiving them as parameters. A file-level function would need the formatter types in its signature, and this file never names them. The local function takes the gain and the invested amount, both as `BigDecimal`, and returns the finished string.

The base of the percentage needs care in the holdings block. That card shows `amountInvested`, the adjusted figure, as its cost, but `gainValue` subtracts `sc_v_amount_invested`. If I divided by the adjusted figure, I would be comparing a gain measured from one amount with a different amount, and the percentage would be wrong whenever the two differ. I therefore read `sc_v_amount_invested` into a local value, `gainBase`, subtract it as before, and pass the same value to `formatGain`. The consequence is that dividing the displayed gain by the displayed invested amount may not give the displayed percentage, and a comment should say so.

The other two blocks are simpler. The overall item already formats `amountInvested` as its cost, so that is the natural base. In the redemption item, `amountRedeemed` fills the `cost` field, so the percentage uses it too. The check for zero `unitsRedeemed` stays in front of the gain, so a scheme with no redemptions still shows a plain dash, and `formatGain` is never called for it.

Take an overall gain of 1500 on an `amountInvested` of 10000. Under the present line the gain is just the formatted 1500. With the new function the ratio is 1500 / 10000 = 0.15, so the string becomes the same formatted 1500, followed by a space and the ratio in brackets, which `percentFormat` should render as 15 percent. For a loss, a gain of -500 on 10000 gives -0.05. I keep that sign, since the gain field has no arrow beside it and an unsigned percentage next to a negative amount would look contradictory.

Two cases must return the amount alone. If the invested amount is zero, the double division would give infinity or NaN, and a negative invested amount would flip the sign of the ratio, so the function stops when `invested.signum() <= 0`. If the gain is exactly zero, a percentage adds nothing. `formatBigDecimalOrDash` may also print a dash for zero, which I have not confirmed, and a dash followed by brackets would look broken. Returning early in both cases leaves those strings exactly as they are now.

I do the division in doubles because the ratio is only displayed and never stored or added up. `BigDecimal` division would force me to pick a scale and a rounding mode for no visible benefit. For formatting I use `formatFiniteOrDash` instead of the `formatCappedOrDash` used for `irr`. An annualised rate can reach absurd values over a short period, which is probably why it is capped, whereas this ratio is a plain fact about two amounts and should not be cut off. I should still check that `formatFiniteOrDash` prints a negative ratio with its sign.

The longer string is the one layout risk. The gain shares a half-width column, so a large amount with its percentage may wrap or be shortened on a narrow screen, depending on how `LabelValuePair` treats long values. That needs a look on a small device with a large font. The file header describes what the strings contain, so it should mention the percentage as well.

Tests should pin down a gain, a loss, a zero gain and a zero invested amount for the overall item. For holdings, the useful case has `sc_v_amount_invested` different from the adjusted amount: with a base of 1000, an adjusted amount of 800 and a gain of 200, the ratio must be 0.2 and not 0.25. For redemptions, one case with zero units should still give the dash, and one with a non-zero count should carry the percentage of `amountRedeemed`.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, which reads several database cursors in turn and appends one display item
  * per section in a fixed order: latest NAV, overall returns, units in hand, dividends, units
  * redeemed and systematic plans. Amounts arrive in those items as ready-made strings, so the
- * private card composables only lay them out and pick colours from sign fields. MfSummary
+ * private card composables only lay them out and pick colours from sign fields. A gain string also
+ * carries the gain as a percentage of the invested amount, where there is one. MfSummary
  * dispatches each item by type to its card. It also holds the flag that the plans card's button
  * sets to open the systematic plans bottom sheet.
  */
@@ -356,6 +357,21 @@
         val nonGroupFormat = numberFormat(grouping = false, fractionDigits = 4)
         val decimalZeroFormat = numberFormat(grouping = true, fractionDigits = 4)
         val percentFormat = percentFormat()
+
+        // Formats a gain as an amount followed by its percentage of the invested amount in
+        // brackets. This is the plain return on the money put in, not a yearly rate like the IRR.
+        // Example: a gain of 1500 on 10000 invested has a ratio of 0.15, and a loss of 500 has a
+        // ratio of -0.05. The ratio keeps its sign because no arrow marks a loss here.
+        fun formatGain(gain: BigDecimal, invested: BigDecimal): String {
+            val amount = gain.formatBigDecimalOrDash(currencyFormat)
+            // Without a positive invested amount the ratio is undefined or has the wrong sign, and
+            // for a zero gain it says nothing new, so the amount stands alone.
+            if (invested.signum() <= 0 || gain.signum() == 0)
+                return amount
+            val ratio = gain.toDouble() / invested.toDouble()
+            return "$amount (${ratio.formatFiniteOrDash(percentFormat)})"
+        }
+
         // A missing NAV row, or a row with no NAV date, yields null, and the NAV card is then left
         // out.
         val latestNav = db.mutualFunds.getSchemeNavCursor(schemeId).use { cursor ->
@@ -420,7 +436,8 @@
                 summaryList.add(
                     element = ReturnsSummary(
                         cost = amountInvested.formatBigDecimalOrDash(currencyFormat),
-                        gain = gainValue.formatBigDecimalOrDash(currencyFormat),
+                        // The percentage is taken of the same amount that the card shows as cost.
+                        gain = formatGain(gainValue, amountInvested),
                         irr = irr.formatCappedOrDash(percentFormat)
                     )
                 )
@@ -445,10 +462,13 @@
                         .setScale(4, RoundingMode.HALF_UP)
                 )
                 // The gain adds accrued dividends and subtracts sc_v_amount_invested, while
-                // average NAV below uses the adjusted invested amount.
+                // average NAV below uses the adjusted invested amount. The gain percentage is
+                // taken of gainBase too, so it can differ from the gain divided by the adjusted
+                // amount that the card shows as invested.
+                val gainBase = getBigDecimal("sc_v_amount_invested", 4)
                 val gainValue = currentValue
                     .plus(db.mutualFunds.getDividendAccrued(portfolioId, schemeId))
-                    .minus(getBigDecimal("sc_v_amount_invested", 4))
+                    .minus(gainBase)
                 // With no units in hand the average is zero, because BigDecimal division by zero
                 // would throw. Otherwise the result keeps the scale of amountInvested, e.g. 1500
                 // over 120 units gives 12.5.
@@ -483,7 +503,7 @@
                         else
                             "$sign ${valueChange.abs().formatBigDecimalOrDash(decimalFormat)}",
                         rankByCost,
-                        gainValue.formatBigDecimalOrDash(currencyFormat),
+                        formatGain(gainValue, gainBase),
                         irr.formatCappedOrDash(percentFormat),
                         unitsInHand.formatBigDecimalOrDash(decimalLongFormat),
                         averageNav.formatBigDecimalOrDash(nonGroupFormat),
@@ -535,7 +555,8 @@
                         gain = if (unitsRedeemed.compareTo(BigDecimal.ZERO) == 0)
                             "–"
                         else
-                            gainValue.formatBigDecimalOrDash(currencyFormat),
+                            // amountRedeemed is the cost shown on this card, so it is the base.
+                            formatGain(gainValue, amountRedeemed),
                         irr = if (unitsRedeemed.compareTo(BigDecimal.ZERO) == 0)
                             "–"
                         else
